When a feed row is tapped, the click listener reports a list statistics event for three feed sources, and each source has its own full copy of the reporting code. Item id, position and article source are spelled out three times, and only the event type really differs. Any change to what the event carries has to be repeated three times, and a missed copy would quietly skew the statistics. We want the event's contents stated once, with the source deciding only the event type. Every source must report exactly what it reports today, and other sources must still report nothing.

On a tap, onClick reads the source string from feedItem.getFrom() and walks an if / else-if chain over "hotArticle", "profile" and "from_article_posts". Each arm calls StatisticalUtil.runListTask with its own ArticleParams.createEvent call, and in all three the last three arguments are the same: helper.article.getItemId(), feedItem.getPostion() and ArticleParams.sourceOf(helper.article). The only thing that varies is the first argument, the event type.

That makes the chain harder to read than it should be. The copies are wrapped differently, so one has to compare them piece by piece to see that they agree. If the event ever carries a different position or source, the edit has to land in all three arms, and nothing in the compiler would flag an arm that was forgotten. The profile arm is the worst of them, because the question of whose article this is sits in the middle of the event construction.

I want one createEvent call guarded by one condition. The condition becomes isLoggedSource, which answers whether the source is one of the three known values. Inside it, the first argument is a conditional expression: hot articles give TRENDINGLIST, article posts give ARTICLEPOSTLIST, and what remains is a profile list, where isOwnArticle picks between VIPCENTER_OTHER and USER_ACTIVITYS. The profile arm already chooses its type with a conditional inside the call, so this extends a form the code uses today. The three source strings become constants, since two of them are now needed in more than one spot and a typo in one copy would misroute an event.

I considered keeping the three arms and having each call a small logging method with its event type. That would also state the shared arguments once, but it leaves three calls whose only content is a type, plus the nested profile check. I also considered a lookup from source string to event type, but the profile case depends on the article's creator and the current user at click time, so a fixed table would not cover it without a special case beside it.

The weak point of my shape is the fall-through. Once isLoggedSource has accepted a value, anything that is neither hot articles nor article posts is treated as a profile list. With the present three constants that is exact, but someone who adds a fourth source to isLoggedSource and forgets the conditional would get profile events for it. I put a comment right above the call saying that the remaining source is the profile list, so the dependency is stated where it matters.

Two examples. With a source of "from_article_posts" and position 4, the present chain reaches its last arm and creates an ARTICLEPOSTLIST event with the article's item id, 4 and its source; the new call passes isLoggedSource, fails the hot article test, matches the posts test and hands over the same four arguments. With "profile", a creator id of "u1" and a current user of "u1", both forms give VIPCENTER_OTHER; with a current user of "u2", both give USER_ACTIVITYS.

The edge cases carry over because the comparisons are the same ones. A missing creator still yields an empty id in isOwnArticle, which is then compared with the model delegate's user id as before. The delegate is consulted only for profile lists, since the conditional does not reach isOwnArticle for the other two. An unknown source fails isLoggedSource and logs nothing. The article is still opened first and logged afterwards, and it is still read from the helper at click time. ArticleListHelper constructs this listener with itself, the activity and the item, and nothing about that call has to change.

A test should pin the event type for each of the three sources, with the profile case covered for a matching creator, a different creator and a missing one. It should also check that item id, position and source are the same kind of values in every case, and that an unrecognised source such as "search" opens the article without running a list task. Since the application singleton supplies the user id, such a test probably needs it stubbed.

@@ -19,6 +19,10 @@
 
 @NBSInstrumented
 class ArticleItemClickListener implements View.OnClickListener {
+    private static final String FROM_HOT_ARTICLE = "hotArticle";
+    private static final String FROM_PROFILE = "profile";
+    private static final String FROM_ARTICLE_POSTS = "from_article_posts";
+
     final ArticleListHelper helper;
     final Context context;
     final MixFeedItemBvo feedItem;
@@ -29,39 +33,38 @@
         this.feedItem = feedItem;
     }
 
+    private static boolean isLoggedSource(String from) {
+        return StringUtils.equals(from, FROM_HOT_ARTICLE)
+                || StringUtils.equals(from, FROM_PROFILE)
+                || StringUtils.equals(from, FROM_ARTICLE_POSTS);
+    }
+
+    // Whether the article creator's id equals the user id held by the application's model
+    // delegate. A missing creator gives an empty id for this comparison.
+    private boolean isOwnArticle() {
+        UserInfo userInfo = helper.article.getCreator();
+        String userId = userInfo != null ? userInfo.getUserId() : "";
+        return StringUtils.equals(userId,
+                ZhiyueApplication.getInstance().getModelDelegate().getUserId());
+    }
+
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // The article that is opened and logged comes from the helper; feedItem supplies only the
         // source string and the row position.
         helper.openArticle(context, helper.article, false);
         String from = feedItem.getFrom();
-        // Any source value other than the three tested below logs no event.
-        if (StringUtils.equals(from,
-                "hotArticle")) {
+        // Any source value other than the three known ones logs no event.
+        if (isLoggedSource(from)) {
+            // The source decides only the event type. After hot articles and article posts, the
+            // remaining source is the profile list, where the type depends on the creator.
             StatisticalUtil.runListTask(ArticleParams.createEvent(
-                    ArticleParams.EventType.TRENDINGLIST, helper.article.getItemId(),
+                    StringUtils.equals(from, FROM_HOT_ARTICLE) ? ArticleParams.EventType.TRENDINGLIST
+                            : StringUtils.equals(from, FROM_ARTICLE_POSTS) ? ArticleParams.EventType.ARTICLEPOSTLIST
+                            : isOwnArticle() ? ArticleParams.EventType.VIPCENTER_OTHER
+                            : ArticleParams.EventType.USER_ACTIVITYS,
+                    helper.article.getItemId(),
                     feedItem.getPostion() , ArticleParams
-                            .sourceOf(helper.article)));
-        } else if (StringUtils.equals(from,
-                "profile")) {
-            // For profile lists, the event type depends on whether the article creator's id equals
-            // the user id held by the application's model delegate. A missing creator gives an
-            // empty id for this comparison.
-            UserInfo userInfo = helper.article.getCreator();
-            String userId = userInfo != null ? userInfo.getUserId() : "";
-            StatisticalUtil.runListTask(ArticleParams.createEvent(
-                    StringUtils.equals(
-                            userId,
-                            ZhiyueApplication.getInstance().getModelDelegate()
-                                    .getUserId()) ? ArticleParams.EventType.VIPCENTER_OTHER
-                            : ArticleParams.EventType.USER_ACTIVITYS, helper.article
-                            .getItemId(), feedItem.getPostion() , ArticleParams
-                            .sourceOf(helper.article)));
-        } else if (StringUtils.equals(from,
-                "from_article_posts")) {
-            StatisticalUtil.runListTask(ArticleParams.createEvent(
-                    ArticleParams.EventType.ARTICLEPOSTLIST, helper.article.getItemId(),
-                    feedItem.getPostion(), ArticleParams
                             .sourceOf(helper.article)));
         }
         NBSEventTraceEngine.onClickEventExit();
